A photo remembers only its current upload state, so one that has just failed for the first time looks exactly like one that has failed five times. A screen offering "resend" therefore cannot stop offering it for a picture that never goes through. Let a photo tell how many of its uploads have failed since the last success, and whether another try is still allowed under a limit the screen chooses. Reporting the same failure twice must count once, the tally must survive parcelling, and it must be possible to start it afresh. Existing callers should need no changes.

The setter for the upload state is a bare assignment today. Whatever was there before is overwritten, and nothing else on the object notes that an upload went wrong. Once a photo goes from UPLOAD_FAILED back to UPLOADING, the first failure is gone without a trace, so the photo cannot answer the one question a resend button should ask: is this worth another go?

The posting screen already drives this cycle. It sets UPLOADING, calls the upload, then sets UPLOAD_SUCCEED or UPLOAD_FAILED, and it shows its resend area whenever the state equals UPLOAD_FAILED. That comparison is the best it can do with a state alone, and it keeps offering the resend however often the same picture fails.

The screen could keep its own map of photos to failures, but that would be a second record of something the photo already passes through, and it would need its own saving and restoring. The photo is the object that travels, and every outcome is already reported to it through setUploadingState. Counting there means the existing assignments feed the tally with no change on their side.

So I add one int, failedUploadCount, and let setUploadingState move it. Entering UPLOAD_FAILED from any other state adds one. Entering UPLOAD_SUCCEED puts it back to zero, because a later upload of the same photo should not be held to account for trouble that has been overcome. UPLOADING and WAIT_TO_UPLOAD leave it alone: if starting a retry cleared the number, it could never get past one.

Comparing with the previous state matters. The setter is public, and two pieces of code may well report the same failure, or one may report it again while refreshing a view. Counting every call would burn through the allowance without any upload taking place. Requiring a real move into UPLOAD_FAILED makes repeated reports harmless, and the comparison has to happen before the field is assigned, so the switch sits above the assignment.

A concrete run makes the difference plain. Take a photo from the no-arg constructor and set UPLOADING, UPLOAD_FAILED, UPLOADING, UPLOAD_FAILED. Under the present lines the object ends with the state UPLOAD_FAILED, identical to how it looked after the second call. Under the new lines the state is the same, but the count reads 0, 1, 1, 2 after the four calls. With a limit of 3 canRetryUpload answers true, and with a limit of 2 it answers false.

The repeated report is the other case worth tracing. Setting UPLOAD_FAILED twice in a row on a fresh photo gives a count of 1 after the first call and still 1 after the second. If UPLOAD_SUCCEED follows, the count is 0 and canRetryUpload is false whatever limit is passed, since a photo that is not in the failed state has nothing to retry.

I want the limit to be an argument rather than a constant in the model. How patient to be is a decision for the screen, and different posting flows probably want different answers. The comparison is strict, so the limit reads as the number of failures at which retrying stops: a limit of 1 allows no resend after the first failure, and zero or a negative limit allows none at all. The plain count is available too, for anyone who wants to show it or apply another rule.

There also has to be a way to start again without a success. If someone edits the picture or picks a smaller one, the earlier failures say little about the new content. I considered clearing the count inside the path setters, but an image picker already fills in a missing output path through setOutputPath, which is bookkeeping and not a new picture. Guessing intent from a path change would be wrong in such cases, so clearFailedUploads is explicit. It leaves the state untouched, which means a failed photo stays failed but becomes retryable under any positive limit.

There is no setter for an arbitrary number and no matching Builder method. A built photo is a new object with no upload history, so zero is the honest start, and the field's initial value provides it for the no-arg constructor as well. One consequence is that a photo built directly in the UPLOAD_FAILED state has a count of 0. Setting UPLOAD_FAILED on it again changes nothing, and its first real retry that fails brings it to 1. I think that is right, because the object has not seen the earlier attempt.

The count must also go through the Parcel, otherwise a photo handed to another screen or restored after a rotation would forget its failures and hand out a fresh allowance. Reading and writing have to stay in step, so I put the new int at the very end on both sides, after the camera flag byte. Everything before it keeps its position. A Parcel is meant for passing objects around and not for lasting storage, and this class holds both halves, so extending the sequence is safe.

Restoring does not double count. The Parcel constructor assigns uploadingState directly and does not call the setter, so a photo written with UPLOAD_FAILED and a count of 2 comes back with exactly those two values. Had it used the setter, the move from the initial WAIT_TO_UPLOAD to UPLOAD_FAILED would have added one first, and the result would have depended on the order of the reads.

Two comments stop being accurate and need attention. The one at the top of the file says that the fields are plain state and that nothing checks them against each other, which no longer holds for a number that follows the upload state. The one above the Parcel constructor spells out the read order and ends with the camera flag, so it has to name the trailing count. Otherwise the next person to extend the sequence would work from a wrong description.

Tests should pin the run above with its counts, the repeated failure that counts once, the reset on success, and the fact that WAIT_TO_UPLOAD keeps the number. For the limit I would check one below, equal to and above the count, plus a photo that is not in the failed state. A Parcel round trip should compare the count together with the camera flag, because a slip in the order would show up there first. Finally, clearFailedUploads should leave the state at UPLOAD_FAILED and turn a refused retry into an allowed one.

@@ -1,10 +1,12 @@
 /*
  * Tracks one photo through editing and upload: its local source and output paths, the upload and
- * display URLs, an image ID, orientation, several UI flags and an upload state limited to four int
- * constants. Objects come from three routes. The no-arg constructor keeps the field defaults, the
- * Builder copies its own fields one for one, and the Parcel constructor reads what writeToParcel
- * wrote. The fields are plain mutable state changed through setters, and nothing checks them
- * against each other.
+ * display URLs, an image ID, orientation, several UI flags, an upload state limited to four int
+ * constants, and a count of the uploads that have failed since the last success. Objects come from
+ * three routes. The no-arg constructor keeps the field defaults, the Builder copies its own fields
+ * one for one and leaves the failure count at zero, and the Parcel constructor reads what
+ * writeToParcel wrote. Most fields are plain mutable state changed through setters, and nothing
+ * checks them against each other. The failure count is the exception: it follows the changes of the
+ * upload state, and from outside it can only be put back to zero.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
@@ -55,10 +57,17 @@
     @UploadingState
     private int uploadingState = WAIT_TO_UPLOAD;
     private boolean isFromCamera = false;
+    /**
+     * How many uploads have failed since the last success. Only setUploadingState raises it. The
+     * Builder has no counterpart, because a newly built photo has no upload history yet.
+     */
+    private int failedUploadCount = 0;
 
     /**
      * Must read in writeToParcel's order: five strings, orientation, three flag bytes, the upload
-     * state int, then the camera flag byte. Any non-zero flag byte becomes true.
+     * state int, the camera flag byte, then the failure count int. Any non-zero flag byte becomes
+     * true. The state is assigned directly and not through its setter, so restoring a failed photo
+     * does not count as another failure.
      */
     protected ECEditPhoto(Parcel in) {
         this.uploadUrl = in.readString();
@@ -72,10 +81,32 @@
         this.isLoading = in.readByte() != 0;
         this.uploadingState = in.readInt();
         this.isFromCamera = in.readByte() != 0;
+        this.failedUploadCount = in.readInt();
     }
 
     public String getDisplayUrl() {
         return displayUrl;
+    }
+
+    /**
+     * Returns how many uploads of this photo have failed since it was created, since its last
+     * successful upload, or since clearFailedUploads was called, whichever came last.
+     */
+    public int getFailedUploadCount() {
+        return failedUploadCount;
+    }
+
+    /**
+     * Tells whether a failed photo may be uploaded once more. The caller picks the limit, since how
+     * patient to be depends on the screen.
+     *
+     * @param maxFailures the number of failures at which retrying stops; with 1, the first failure
+     *                    is final, and with 0 or less no retry is ever allowed
+     * @return true only if the photo is in the UPLOAD_FAILED state and has failed fewer than
+     * maxFailures times
+     */
+    public boolean canRetryUpload(final int maxFailures) {
+        return uploadingState == UPLOAD_FAILED && failedUploadCount < maxFailures;
     }
 
     public String getImageId() {
@@ -159,7 +190,37 @@
         this.uploadUrl = uploadUrl;
     }
 
+    /**
+     * Forgets the failures counted so far, for example after the picture has been edited and
+     * deserves a fresh set of tries. The upload state stays as it is, so a failed photo is still
+     * failed afterwards.
+     */
+    public void clearFailedUploads() {
+        this.failedUploadCount = 0;
+    }
+
+    /**
+     * Stores the new state and keeps the failure count in step with it. Moving into UPLOAD_FAILED
+     * from any other state adds one failure, while reporting UPLOAD_FAILED again without a state
+     * change in between adds nothing. UPLOAD_SUCCEED puts the count back to zero. The other states
+     * keep it, so that it adds up over several retries.
+     */
     public void setUploadingState(@UploadingState final int uploadingState) {
+        switch (uploadingState) {
+            case UPLOAD_FAILED:
+                // Compare with the old state before it is overwritten below.
+                if (this.uploadingState != UPLOAD_FAILED) {
+                    this.failedUploadCount++;
+                }
+                break;
+            case UPLOAD_SUCCEED:
+                this.failedUploadCount = 0;
+                break;
+            case WAIT_TO_UPLOAD:
+            case UPLOADING:
+            default:
+                break;
+        }
         this.uploadingState = uploadingState;
     }
 
@@ -183,6 +244,7 @@
         dest.writeByte(this.isLoading ? (byte) 1 : (byte) 0);
         dest.writeInt(this.uploadingState);
         dest.writeByte(this.isFromCamera ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.failedUploadCount);
     }
 
     /**
